Opening a connection picks between an HTTPS and an HTTP path although both do the same thing, and following a redirect reuses its own parameter for the result. Make these helpers simpler to read, with callers still getting the same connections and exceptions.

getHttpURLConnection lowercases the protocol, compares it with "https", and then calls url.openConnection() in either branch. The only difference is the cast, HttpsURLConnection in one branch and HttpURLConnection in the other, and both results land in a variable of type HttpURLConnection. The branch looks as if it configures TLS specially, but it does not: the URL's own protocol handler chooses the connection class. getRedirectConnection has a smaller awkwardness. It overwrites its conn parameter with a new connection, so the same name means the previous response on one line and the next request a few lines later.

I return the single openConnection() call cast to HttpURLConnection. HttpsURLConnection is a subclass, so that one cast covers both schemes. I could keep the branch and only return early from each side, but that would preserve a distinction with no effect. In the redirect helper I return the result of getHttpURLConnection directly, which leaves conn meaning only the response that carries the Location header. The HttpsURLConnection import then has no use in the code and goes too.

For https://host/a.pdf, the present lines take the first branch and return the platform's HttpsURLConnection object; the new line returns the same kind of object. For http://host/a.pdf, the else branch and the new line are the same expression. A file: URL still fails the HttpURLConnection cast with a ClassCastException. The one theoretical difference is a custom https handler that returns a plain HttpURLConnection: today's narrower cast rejects it, the new one accepts it. The platform handler does not do that.

Both signatures stay, since PdfLoadTask calls these helpers through its connector. A missing or relative Location still makes new URL throw MalformedURLException, so that comment remains true. A test should pin that an https URL yields an HttpsURLConnection instance, that an http URL yields an HttpURLConnection, and that a stubbed response with an absolute Location yields a connection whose getURL() is that address. Opening the connection object needs no network traffic.

@@ -23,8 +23,6 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class TermsConditionsPdfActivity extends AppCompatActivity {
     public ActivityViewPdfTermsConditionBinding binding;
@@ -73,23 +71,16 @@
     }
 
     public HttpURLConnection getHttpURLConnection(URL url) throws IOException {
-        HttpURLConnection conn;
-        // The protocol is lowercased first, so "HTTPS" also takes the HttpsURLConnection branch.
-        if (url.getProtocol().toLowerCase().equals("https")) {
-            conn = (HttpsURLConnection) url.openConnection();
-        } else {
-            conn = (HttpURLConnection) url.openConnection();
-        }
-        return conn;
+        // For an https URL this is an HttpsURLConnection, which is a subclass, so one cast serves
+        // both protocols.
+        return (HttpURLConnection) url.openConnection();
     }
 
     public HttpURLConnection getRedirectConnection(HttpURLConnection conn) throws IOException {
         String redirectUrl = conn.getHeaderField("Location");
         // A missing or relative Location value makes new URL throw MalformedURLException, which
         // propagates through the declared IOException.
-        URL newUrl = new URL(redirectUrl);
-        conn = getHttpURLConnection(newUrl);
-        return conn;
+        return getHttpURLConnection(new URL(redirectUrl));
     }
 
     public void onFormClicked(View v) {
